Scrolling a target into view currently stops exactly at its edges: when the offset has to move, the target ends up flush against the start or end of the viewport. For focus rings, cursors and similar targets this looks cramped, and nothing around the target is left on screen. Callers should be able to ask for a fixed amount of extra room on both sides of the target along the scroll axis. The current behaviour must stay the default, negative or non-numeric amounts must be refused, and the saved position format must not change.

Today `updateOffset` takes the target's start and end along the current orientation: `left` and `right`, or `top` and `bottom` when vertical. It then picks a delta against the visible range `offset .. offset + viewport`. If the end lies past `visibleEnd`, or the target starts before the offset and is longer than the viewport, the end is aligned with the viewport end. If it starts before the offset and fits, the start is aligned with the offset. Otherwise nothing moves. After that the offset is clamped to `0 .. maxOffset`. Each branch scrolls by the smallest amount that shows the bounds, so a scrolled-to target always sits flush against a viewport edge. That minimal scroll is the gap. The class has no way to ask for breathing room around the target.

I want a non-negative padding, kept as a private float on the state with a getter and a validating setter. A second constructor takes it, and the existing two-argument constructor delegates with 0. Existing callers therefore construct and behave exactly as before. Validation uses `!(scrollPadding >= 0f)`, so it rejects both negative values and NaN. NaN would otherwise flow into `offsetCell` and spoil every later comparison. The constructor goes through the same setter, so a bad value passed at construction is refused too.

The simplest correct place to apply the padding is the target itself. Right after `boundsStart` and `boundsEnd` are chosen for the orientation, I widen them: `boundsStart -= padding`, `boundsEnd += padding`. The delta expression then needs no change. It already knows how to bring a span into view, and a padded span is just a larger span. I considered shrinking the viewport instead, by comparing against `offset + padding` and `visibleEnd - padding`. That needs both the "fits" test and the alignment terms rewritten, and it behaves oddly once twice the padding exceeds the viewport. Widening the target keeps the existing branch logic as the single source of truth. To do this, `boundsEnd` loses its `final`. `boundsStart` is already a plain local.

Worked example, forward direction: offset 100, viewport 50, bounds 160..180. With padding 0 nothing changes. `visibleEnd` is 150, 180 > 150, delta 30, and the offset becomes 130, which is the example already in the comments. With padding 10 the target becomes 150..190, 190 > 150, delta 40, and the offset becomes 140. The visible range 140..190 then leaves 20 before 160 and 10 after 180.

Backward direction: offset 100, viewport 50, bounds 80..120, padding 0. The start is before the offset and the span 40 fits, so delta is -20 and the offset is 80. That stays as commented. With padding 10 the padded span is 70..130, which is 60 long and no longer fits in 50. The first branch applies: delta = 130 - 150 = -20, and the offset is again 80. The visible range 80..130 still shows the whole real target. When the padding is too large for both sides, the existing end-alignment rule simply wins, and the real bounds remain fully visible only while their length plus the padding fits in the viewport. I think that is acceptable and needs no special case.

Edge cases. Near the content start, the padded start can go negative. The clamp to 0 that follows on every call still applies, so the offset never goes below 0. The same holds at the end, where `maxOffset` caps it. The padding is read only inside the `left`/`top`-changed block. Changing the padding alone therefore does not re-scroll; it takes effect the next time a new target arrives. I'll state this in the field comment and the setter's contract rather than tracking a "padding changed" flag. The saved state comes from `defaultSpec`, which is built from the position save and restore lambdas. I leave it untouched: the padding is configuration and not user position, so the stored format stays the same.

Comments need mending. The class header should mention the padding. The line "scroll just enough to bring the new bounds into the visible range" should say the padded bounds. The existing numeric examples stay true because they describe padding 0, and I add one padded example next to the widening.

What else changes: nothing outside this class. The getter and setter are plain methods, and no existing member is renamed or retyped. `currentBounds` still records the unpadded bounds, so the left/top change detection compares real targets as before.

A test should pin down several things. Padding 0 reproduces the current deltas for both examples above, 130 and 80. Padding 10 gives 140 for the forward example. The oversized backward case gives 80. A padded start near 0 clamps to 0. A vertical orientation uses `top`/`bottom` with the padding. The setter and the three-argument constructor throw IllegalArgumentException for -1 and for NaN. Setting the padding without a new target leaves the offset where it is.

@@ -2,7 +2,9 @@
  * Keeps a scroll offset and its largest allowed value in float cells, and nudges the offset so a
  * target bounds rectangle lies in the viewport along the current orientation. updateOffset scrolls
  * only when the bounds' left or top differs from the last recorded bounds, then clamps the offset
- * to 0 through the maximum on every call. defaultSpec is one shared saver built from the position
+ * to 0 through the maximum on every call. An optional scroll padding widens the target on both
+ * sides along the scroll axis, so it settles that far inside the viewport edges when scrolled to
+ * (0 by default). defaultSpec is one shared saver built from the position
  * save and restore lambdas.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 
     public Bounds currentBounds;
     public long lastUpdate;
+
+    // Extra room kept around the target bounds when scrolling them into view; 0 scrolls just
+    // enough to show the bounds themselves. Read only when a new target arrives.
+    private float scrollPadding;
 
     public final TrackedState orientationState;
     public static final StateSaver defaultSpec;
@@ -26,11 +32,28 @@
     }
 
     public OffsetState(LayoutOrientation orientation, float offset) {
+        this(orientation, offset, 0f);
+    }
+
+    public OffsetState(LayoutOrientation orientation, float offset, float scrollPadding) {
         this.offset = ComposeBuilders.floatState(offset);
         this.size = ComposeBuilders.floatState(0f);
         this.currentBounds = Bounds.ZERO;
         this.lastUpdate = RangeConstants.EMPTY;
         orientationState = ComposeStateKt.mutableStateOf(orientation, StructuralEqualityPolicy.INSTANCE);
+        setScrollPadding(scrollPadding);
+    }
+
+    public final float getScrollPadding() {
+        return scrollPadding;
+    }
+
+    // Takes effect the next time updateOffset receives bounds with a different left or top.
+    public final void setScrollPadding(float scrollPadding) {
+        if (!(scrollPadding >= 0f)) {
+            throw new IllegalArgumentException("scrollPadding must be a non-negative number, was " + scrollPadding);
+        }
+        this.scrollPadding = scrollPadding;
     }
 
     public final void updateOffset(LayoutOrientation orientation, Bounds bounds, int layoutSize, int size) {
@@ -49,19 +72,25 @@
             if (vertical) {
                 boundsStart = top;
             }
-            final float boundsEnd;
+            float boundsEnd;
             if (vertical) {
                 boundsEnd = bounds.bottom;
             } else {
                 boundsEnd = bounds.right;
             }
+            // Widen the target by the padding on both sides so it settles that far inside the
+            // viewport edges. Example: padding 10 turns bounds 160..180 into 150..190, and with
+            // offset 100 and viewport 50 the offset becomes 140 instead of 130.
+            final float padding = scrollPadding;
+            boundsStart -= padding;
+            boundsEnd += padding;
             final float offset = offsetCell.get();
             final float viewport = layoutSize;
             // Example: offset 100, viewport 50, bounds 160..180. visibleEnd is 150 and 180 > 150, so
             // delta is 30 and the offset becomes 130.
             final float visibleEnd = offset + viewport;
 
-            // scroll just enough to bring the new bounds into the visible range
+            // scroll just enough to bring the new (padded) bounds into the visible range
             float delta = boundsEnd > visibleEnd || boundsStart < offset && boundsEnd - boundsStart > viewport ? boundsEnd - visibleEnd
                     : boundsStart < offset && boundsEnd - boundsStart <= viewport ? boundsStart - offset : 0.0f;
             // Second example: offset 100, viewport 50, bounds 80..120 starts before the offset and
